Callers that fill a fixed number of ad slots cannot say how many ads they want. A request for several placements returns every valid cached campaign of each placement. The synchronous single-placement lookup also returns the whole list. Every caller then has to trim the results itself, even though the useful ones are always the first few by display order.

Callers should be able to ask for at most N ads per placement, keeping the highest-ranked ones. Zero or a negative limit should mean no limit. Existing calls must keep returning exactly what they return now.

Every callback path that hands ads to a caller ends in the same two steps. queryCachedAds runs a background task that reads type-5 campaigns, filters them through campaignItems2NativeAdsFilterInvalid, and passes the list to adsListToMap before invokeOnSuccess delivers it. adsListToMap groups every ad under its placement id and never stops adding. So a placement with twenty valid cached campaigns arrives in the callback with twenty entries, whether the publisher's layout has room for one or for five.

The synchronous requestCachedNativeAds(Context, String) works the same way. Its comment says it reads type-5 campaigns ordered by display_order descending. It returns whatever campaignItems2NativeAdsFilterInvalid produces for that one placement. A caller that needs only the top ad must take the first element and throw the rest away. NativeSdk also exposes these entry points to the host app, so each integrating app writes that trimming itself.

The trim belongs where the grouping happens. The ads reach adsListToMap already in the order of the cached query. On the synchronous path that order is display_order descending, and I expect the asynchronous query to use the same ordering. Keeping the first N entries per placement therefore keeps the N highest-ranked ads. I considered limiting the DB query instead. But the query reads all placements at once and filterInvalidAds drops items after the read: wrong placement, no shows left, expired, or installed. A limit at the query would cut rows before the filter and could leave a placement with fewer valid ads than it actually has. The cap has to apply after filtering and per placement, and adsListToMap is exactly that point.

On the public side, I add overloads rather than change the existing signatures. NativeSdk calls requestNativeAds(context, placementIds, callback, asyn), requestNativeAds(context, placementIds, null, false), requestCachedNativeAds(context, placementIds, callback) and the two-argument synchronous variant. All of these must compile and behave exactly as today. So the four-argument requestNativeAds delegates to a new five-argument form with a limit of 0. The three-argument requestCachedNativeAds delegates to a four-argument form with 0. The two-argument synchronous method delegates to a three-argument form with 0. Where arities match, the parameter types differ, so no call becomes ambiguous, even with null passed for the callback.

A limit of zero or below means "no limit". This matches how the file already treats a sentinel: onAdShow and filterInvalidAds read a promotion time of -1 as unlimited. Choosing 0 as the value the old overloads pass lets them reach the same code with the cap switched off. I prefer this to throwing on non-positive values. A caller that computes its slot count and gets 0 is better served by the old full behaviour than by an exception from an ad SDK. The strict check maxAdsPerPlacement > 0 also keeps the cap off for -1 and any other negative number.

The limit has to travel through requestNativeAdsInternal, because that method decides between the cache and the server. It calls queryCachedAds in four places. Three are direct: inside the request interval without forceRequest, with no active network, and when filterPlacementId says every placement already has an unexpired campaign. The fourth is inside the onSuccess of the SdkGetNativeAdListTask listener, after a server fetch. All four get the new argument. Otherwise a request would be capped or uncapped depending on whether the server happened to be contacted, which would be confusing. The listener and the background runnable in queryCachedAds are anonymous classes, so the parameter is declared final, as the file already does for context, placementIds and callback.

The private three-argument requestNativeAdsInternal is used by requestPopupAds. It now forwards false and 0, so the popup path stays exactly as it is. That callback only looks at the first ad anyway. I leave requestPopupAds alone rather than fold an unrelated tweak into this change.

For the synchronous variant, the filtered list comes back as an ArrayList from campaignListToNativeAds. When the cap is positive and the list is longer, I return a new ArrayList built from subList(0, maxAds). I do not return the sublist view itself. A view would tie the result to a backing list the caller never sees, and a structural change to the backing list would make it throw. The new ArrayList is an ordinary independent list, like the one callers get today. When the list is already short enough, it is returned as is.

The other outcomes of the synchronous method stay as they are. With a null context it still returns null before any DB work. With no active network it still returns an empty ArrayList. An exception from the query is still logged and still yields null. The cap only touches the success branch, so callers that tell these cases apart by null versus empty see no difference.

Here is an example with placements A and B. Say the cache holds valid ads a1, a2 and a3 for A, with display_order 9, 5 and 1, and b1 for B. A request for {A, B} currently calls back with {A: [a1, a2, a3], B: [b1]}. With a limit of 2 the callback receives {A: [a1, a2], B: [b1]}. B is below the cap and is unaffected. With 0, or through the old overloads, the result is the same three-plus-one map as now. On the synchronous side, requestCachedNativeAds(context, "A") gives [a1, a2, a3], and with a maxAds of 1 it gives [a1].

Two behaviours of the map stay the same. A requested placement with no valid ad still gets no key, because an entry is only created when an ad for that placement is seen. A null list still gives an empty map. The new check sits after the containsKey/put pair, so a placement whose first ad arrives always gets its list, and ads past the cap are skipped without touching the map. I extend the adsListToMap comment with the capped form of its own example so the documentation stays accurate.

The cap does not interact with show accounting. onAdShow decrements the promotion count only for an ad the app actually reports as shown, and filterInvalidAds hides ads whose count reaches 0. Ads cut by the cap are not consumed. They stay in the DB and can come back in a later request once higher-ranked ads expire or run out of shows.

Tests should pin down several cases. A cap larger than a placement's ad count, and a cap equal to it, must both return the full list. Zero and a negative cap must return results identical to the old overloads. With a positive cap, the surviving ads must be the first ones in input order. Another placement in the same request must keep its own, separate count. The synchronous variant must still return null for a null context and an empty list when offline, regardless of maxAds. Finally, a capped result must be a standalone list, so that adding to it does not fail and does not change anything the SDK holds.

@@ -112,11 +112,29 @@
 	 */
 	public static void requestNativeAds(final Context context, final String[] placementIds,
 			final NativeSdk.AdsCallback callback, boolean forceReq) {
-		requestNativeAdsInternal(context, placementIds, callback, forceReq);
+		requestNativeAds(context, placementIds, callback, forceReq, 0);
+	}
+
+	/**
+	 * Same as the four-argument variant, but each placement in the callback map holds at most
+	 * maxAdsPerPlacement ads, keeping the first ones in display order. Zero or a negative value
+	 * means no limit.
+	 */
+	public static void requestNativeAds(final Context context, final String[] placementIds,
+			final NativeSdk.AdsCallback callback, boolean forceReq, int maxAdsPerPlacement) {
+		requestNativeAdsInternal(context, placementIds, callback, forceReq, maxAdsPerPlacement);
 	}
 
 	public static void requestCachedNativeAds(Context context, final String[] placementIds,
 			final NativeSdk.AdsCallback callback) {
+		requestCachedNativeAds(context, placementIds, callback, 0);
+	}
+
+	/**
+	 * Cache-only variant with a per-placement cap; zero or a negative value means no limit.
+	 */
+	public static void requestCachedNativeAds(Context context, final String[] placementIds,
+			final NativeSdk.AdsCallback callback, int maxAdsPerPlacement) {
 		// With no context the callback still hears back, through onFailure, before the method
 		// returns.
 		if (null == context) {
@@ -128,7 +146,7 @@
 		// is not held by it.
 		final Context appContext = context.getApplicationContext();
 		LogUtil.i("invoke requestCachedNativeAds, try to get ads from db");
-		queryCachedAds(placementIds, callback, appContext);
+		queryCachedAds(placementIds, callback, appContext, maxAdsPerPlacement);
 	}
 
 	/**
@@ -137,6 +155,14 @@
 	 * offline.
 	 */
 	public static List<NativeAd> requestCachedNativeAds(Context context, String placementId) {
+		return requestCachedNativeAds(context, placementId, 0);
+	}
+
+	/**
+	 * Same as the two-argument variant, but returns at most maxAds ads, the first ones in
+	 * display_order descending. Zero or a negative value means no limit.
+	 */
+	public static List<NativeAd> requestCachedNativeAds(Context context, String placementId, int maxAds) {
 		if (null == context) {
 			LogUtil.w("context is null, return");
 			return null;
@@ -151,7 +177,12 @@
 			// Reads campaigns of type 5, ordered by display_order descending, so the first ad of
 			// each placement is the one with the highest display_order.
 			campaignList = getCampaignDBAdapter(context).queryCampaignByType(5, "display_order desc");
-			return campaignItems2NativeAdsFilterInvalid(context, campaignList, new String[] { placementId });
+			List<NativeAd> ads = campaignItems2NativeAdsFilterInvalid(context, campaignList,
+					new String[] { placementId });
+			if (maxAds > 0 && ads.size() > maxAds) {
+				return new ArrayList<NativeAd>(ads.subList(0, maxAds));
+			}
+			return ads;
 
 		} catch (Exception e) {
 			LogUtil.w(e);
@@ -327,7 +358,7 @@
 	// 1. 从DB取广告，并过滤
 	// 2. 转为map并返回
 	private static void queryCachedAds(final String[] placementIds, final NativeSdk.AdsCallback callback,
-			final Context context) {
+			final Context context, final int maxAdsPerPlacement) {
 		// With no callback the DB is not read at all, because the result would have no receiver.
 		if (null != callback) {
 			LogUtil.i("query from DB");
@@ -350,7 +381,7 @@
 					}
 					// Reached only when the query succeeds; the callback runs from the submitted
 					// task rather than on the caller's thread.
-					invokeOnSuccess(callback, adsListToMap(ads));
+					invokeOnSuccess(callback, adsListToMap(ads, maxAdsPerPlacement));
 				}
 			});
 		} else {
@@ -361,16 +392,22 @@
 	/**
 	 * Groups ads by placement id and keeps their order. For example, ads for A, B, A give {A: [a1,
 	 * a2], B: [b1]}. Requested placements with no valid ad get no key, and a null list gives an
-	 * empty map.
-	 */
-	private static Map<String, List<NativeAd>> adsListToMap(List<NativeAd> ads) {
+	 * empty map. A positive maxAdsPerPlacement keeps only the first that many ads of each
+	 * placement, so with a limit of 1 the same input gives {A: [a1], B: [b1]}; zero or a negative
+	 * value keeps them all.
+	 */
+	private static Map<String, List<NativeAd>> adsListToMap(List<NativeAd> ads, int maxAdsPerPlacement) {
 		Map<String, List<NativeAd>> map = new HashMap<String, List<NativeAd>>();
 		if (null != ads) {
 			for (NativeAd nativeAd : ads) {
 				if (!map.containsKey(nativeAd.getPlacementId())) {
 					map.put(nativeAd.getPlacementId(), new ArrayList<NativeAd>());
 				}
-				map.get(nativeAd.getPlacementId()).add(nativeAd);
+				List<NativeAd> placementAds = map.get(nativeAd.getPlacementId());
+				if (maxAdsPerPlacement > 0 && placementAds.size() >= maxAdsPerPlacement) {
+					continue;
+				}
+				placementAds.add(nativeAd);
 			}
 		}
 		return map;
@@ -379,11 +416,11 @@
 
 	private static void requestNativeAdsInternal(final Context context, final String[] placementIds,
 			final NativeSdk.AdsCallback callback) {
-		requestNativeAdsInternal(context, placementIds, callback, false);
+		requestNativeAdsInternal(context, placementIds, callback, false, 0);
 	}
 
 	private static void requestNativeAdsInternal(final Context context, final String[] placementIds,
-			final NativeSdk.AdsCallback callback, boolean forceRequest) {
+			final NativeSdk.AdsCallback callback, boolean forceRequest, final int maxAdsPerPlacement) {
 		if (null == context) {
 			invokeOnFailure(callback);
 			LogUtil.w("context is null, return");
@@ -394,12 +431,12 @@
 		// from the DB unless forceRequest is set.
 		if (!canRequestNow(appContext) && !forceRequest) {
 			LogUtil.i("can't request server now, query from DB");
-			queryCachedAds(placementIds, callback, appContext);
+			queryCachedAds(placementIds, callback, appContext, maxAdsPerPlacement);
 			return;
 		}
 		if (!MobileInfoUtils.hasActiveNetwork(appContext)) {
 			LogUtil.i("no network now, query from DB");
-			queryCachedAds(placementIds, callback, appContext);
+			queryCachedAds(placementIds, callback, appContext, maxAdsPerPlacement);
 			return;
 		}
 		// 计算出placementIds中没有缓存，需要从服务器获取的部分
@@ -408,7 +445,7 @@
 		// and the cache is returned.
 		if (needReqPlacementIds.length == 0) {
 			LogUtil.i("no placements need query from server");
-			queryCachedAds(placementIds, callback, appContext);
+			queryCachedAds(placementIds, callback, appContext, maxAdsPerPlacement);
 			return;
 		}
 		LogUtil.i("try to get form server,placementIds:" + Arrays.toString(needReqPlacementIds));
@@ -423,7 +460,7 @@
 						if (null != callback) {
 							LogUtil.d("invoke onSuccess");
 							// 从DB取
-							queryCachedAds(placementIds, callback, appContext);
+							queryCachedAds(placementIds, callback, appContext, maxAdsPerPlacement);
 						} else {
 							LogUtil.i("onSuccess, listener is null");
 						}
